On the coin history screen, tapping the info icon before the balance has loaded opens the terms dialog with an empty description, and that dialog never fills in. Quick repeated taps can also stack several dialogs, and recreating the view dismisses an open one.

An early tap should be remembered and open the terms once the balance arrives. Tapping again after a failed load should fetch the balance again. Only one terms dialog should be open at a time, and both an open dialog and a waiting request should survive recreation. Moving on to the rewards screen forgets a waiting request. Closing the dialog should still send the Coin_History event.

The click listener on ivInfoCoin builds the dialog from whatever mCoinUserLiveData holds at the moment of the tap. It reads value?.data()?.point?.descriptionValue and finishes with orEmpty(), so every missing link in that chain ends up as an empty string. The dialog receives a plain string through newInstance, and nothing in the listener hands it a new one later. A user who taps early therefore sees blank terms until they close the dialog and tap again.

This case is easy to reach, because the balance is requested in onViewCreated, just before the views and listeners are set up. From then until the response arrives, the icon is clickable but the description does not exist yet. A balance request that fails probably leaves the screen in the same condition for as long as it stays open, since data() then most likely returns null on every tap.

The listener has a second weakness: it never asks whether a dialog is already open. Each tap creates a new DialogCoinTermsConditions and overwrites mDialog. If two taps land before the first dialog covers the icon, two dialogs are stacked and the field only knows the second one.

The third weakness is in onDestroyView, which calls mDialog?.dismiss() whenever the view goes away, including when the activity is recreated for a configuration change. By that point the child fragment manager has already been stopped, so if dismiss() is the ordinary DialogFragment method, it probably risks an IllegalStateException about saved state. Even where it succeeds, it closes something the user was reading.

I treat these three as one problem: the screen has no notion of the user having asked for the terms. It only has a tap that must be answered immediately with whatever is at hand. So I introduce a small piece of state, mIsTermsRequested, which is true only between an early tap and the moment the terms can be shown. The tap handler becomes onRequestTerms, which either shows the dialog from a loaded model or sets that flag.

The balance observer is the right place to fulfil the request. Its handleResult callback already receives the UserCoinResponseModel that fills tvValueCoin, so it can pass the same model to openRequestedTerms. That function returns early when no request is waiting or the model is null. Otherwise it clears the flag before showing the dialog, so a second balance result cannot open the terms a second time.

Disabling the icon until the balance is loaded would be a smaller alternative. I decide against it because a failed load would leave a dead icon with no way out. Instead, a tap without a balance also calls getCoinUser() again. If the first request is still running, this costs one redundant read, and after a failure it gives the user a retry. I set the flag before making that call, so a result delivered synchronously would still find the request waiting.

Take a balance whose pointValue is "120" and whose descriptionValue is "Coins expire after a year". Under the present lines, a tap before it arrives evaluates the chain to null, orEmpty() turns that into "", and the dialog opens blank. When the response comes, only tvValueCoin changes, to "120". Under the new lines the same tap opens nothing and sets mIsTermsRequested to true. When the response comes, the text becomes "120" and the dialog opens with "Coins expire after a year".

If the tap comes after the response, both versions open the dialog at once with the same description. A balance that loads without a description also behaves as it does now: the model is not null, so the terms open with an empty string. I keep that on purpose, because waiting would never end for an account whose balance simply has no description.

To enforce a single dialog, I look it up by its tag in childFragmentManager instead of keeping mDialog. The fragment manager knows which dialog is really there, also after recreation, when a field in a new fragment instance would be null. The tag string keeps its present value and moves into a constant, because show and the lookup must agree on it. With the lookup in place the mDialog field has no purpose left, so it goes.

For recreation, I stop dismissing the dialog in onDestroyView and let the child fragment manager restore it. The restored instance has lost its onDestroyDialog callback, because that is a lambda set from outside, so onViewCreated finds the dialog and sets the callback again. This relies on newInstance storing the description in the fragment arguments, which is the usual reason for such a factory but still has to be checked in DialogCoinTermsConditions. The waiting flag is written in onSaveInstanceState and read back in onCreate, and the fresh balance request in onViewCreated then completes it.

The Coin_History event has to keep its present meaning: it is sent in onResume and again when the dialog closes. I move the call into sendCoinHistoryEvent, so that onResume and the dialog callback share it. Since the callback is now set in two situations, for a new dialog and for a restored one, a small function that takes the dialog avoids writing it twice.

A waiting request must not outlive the user's interest in it. If they tap the icon and then move on through the rewards button, the balance is requested again when this view is recreated, and the terms would pop up unprompted. Clearing the flag in the forward branch of onGotoRewardScreen prevents that. The other branch calls onBackPressed(), which probably removes this fragment and its flag with it.

A test should first pin down the early tap: no dialog exists under the tag after the tap, and exactly one exists with the right description after the balance is posted. Posting a second balance must not open another dialog. Further cases worth covering are a tap with a loaded balance, a recreation with the dialog open, a recreation with a request waiting, and a return from the rewards screen after an early tap. In the recreation case with an open dialog, closing it afterwards should still send the Coin_History event.

@@ -3,9 +3,11 @@
  * GamificationViewModel. onViewCreated requests the balance, prepares the views and list, wires
  * the click handlers, then observes two LiveData streams: history results fill the list adapter
  * and balance results fill the coin text. History is requested separately, from the loadData
- * override. The info icon opens a terms dialog built from the loaded balance, and the rewards
- * button either goes back or navigates forward depending on a launch argument. The binding and
- * dialog are released in onDestroyView.
+ * override. The info icon opens a terms dialog built from the loaded balance. A tap that comes
+ * before the balance is remembered, and the dialog opens when the balance arrives. The rewards
+ * button either goes back or navigates forward depending on a launch argument. The binding is
+ * released in onDestroyView, while an open terms dialog belongs to childFragmentManager and comes
+ * back with the recreated view.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.gamification
 
@@ -33,13 +35,25 @@
  * Coin history
  */
 class CoinHistoryScreen : BaseFragment() {
+    private companion object {
+        /**
+         * Used both to show the terms dialog and to find it again.
+         */
+        const val TAG_DIALOG_COIN = "TAG_DIALOG_COIN"
+        const val KEY_TERMS_REQUESTED = "KEY_TERMS_REQUESTED"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every view access goes through safe
      * calls and does nothing once the view is gone.
      */
     private var mBinding: FragmentCoinHistoryScreenBinding? = null
     private val mViewModel: GamificationViewModel by viewModels()
-    private var mDialog: DialogCoinTermsConditions? = null
+    /**
+     * True from a tap on the info icon that found no balance until the terms can be shown. It is
+     * kept in the saved state, so the request survives a recreation.
+     */
+    private var mIsTermsRequested: Boolean = false
     private var mIsLightTheme: Boolean = false
     /**
      * The lazy adapter outlives the view, so onDestroyView detaches it from the RecyclerView.
@@ -54,10 +68,15 @@
         super.onCreate(savedInstanceState)
         // With no arguments this is null, which onGotoRewardScreen treats the same as false.
         mFromRewardScreen = arguments?.getBoolean("KEY_FROM_REWARD", false)
+        mIsTermsRequested = savedInstanceState?.getBoolean(KEY_TERMS_REQUESTED, false) == true
     }
 
     override fun onResume() {
         super.onResume()
+        sendCoinHistoryEvent()
+    }
+
+    private fun sendCoinHistoryEvent() {
         AppsflyerManager.sendEvent(context, "Coin_History", HashMap())
     }
 
@@ -76,6 +95,8 @@
         initView()
         setUpRecyclerView()
         initListener()
+        // A dialog restored by childFragmentManager has lost its callback, so it is set again.
+        findTermsDialog()?.let { listenTermsClosed(it) }
         initObserve()
     }
 
@@ -91,6 +112,7 @@
             it.handleResult { model: UserCoinResponseModel? ->
                 mBinding?.tvValueCoin?.text = model?.point?.pointValue
                     ?: context?.getString(R.string.defaultEmptyLabelR2)
+                openRequestedTerms(model)
             }
         }
     }
@@ -100,6 +122,11 @@
         mViewModel.getCoinHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUESTED, mIsTermsRequested)
+    }
+
     override fun onBackPressed() {
         clearProgress()
         super.onBackPressed()
@@ -108,14 +135,7 @@
     private fun initListener() {
         mBinding?.run {
             ivInfoCoin.setOnClickListener {
-                // The description is read from the current LiveData value at click time, so before
-                // the balance loads the dialog gets an empty string.
-                mDialog = DialogCoinTermsConditions.newInstance(mViewModel.mCoinUserLiveData.value?.data()?.point?.descriptionValue.orEmpty())
-                mDialog?.show(childFragmentManager, "TAG_DIALOG_COIN")
-                // Closing the dialog sends the same Coin_History event that onResume sends.
-                mDialog?.onDestroyDialog = {
-                    AppsflyerManager.sendEvent(context, "Coin_History", HashMap())
-                }
+                onRequestTerms()
             }
             tvBackCoinHistory.setOnClickListener {
                 onBackPressed()
@@ -131,6 +151,8 @@
         if (mFromRewardScreen == true) {
             onBackPressed()
         } else {
+            // A request still waiting here must not open the dialog when the user comes back.
+            mIsTermsRequested = false
             mBinding?.let {
                 findNavController().navigateWithAnim(R.id.toRewardsScreen, null)
             }
@@ -143,6 +165,48 @@
             it.adapter = mCoinHistoryAdapter
         }
     }
+
+    /**
+     * Opens the terms at once when the balance is loaded. Otherwise the request is remembered and
+     * the balance is fetched again, so a tap also recovers from a load that failed.
+     */
+    private fun onRequestTerms() {
+        if (findTermsDialog() != null) return
+        val model = mViewModel.mCoinUserLiveData.value?.data()
+        if (model != null) {
+            showTermsDialog(model)
+        } else {
+            mIsTermsRequested = true
+            mViewModel.getCoinUser()
+        }
+    }
+
+    /**
+     * Fulfils a waiting request. Without a model the request keeps waiting.
+     */
+    private fun openRequestedTerms(model: UserCoinResponseModel?) {
+        if (!mIsTermsRequested || model == null) return
+        // Cleared first, so a later balance result does not open the terms again.
+        mIsTermsRequested = false
+        showTermsDialog(model)
+    }
+
+    private fun showTermsDialog(model: UserCoinResponseModel) {
+        // A balance without a description still opens the dialog, with an empty text.
+        val dialog = DialogCoinTermsConditions.newInstance(model.point?.descriptionValue.orEmpty())
+        listenTermsClosed(dialog)
+        dialog.show(childFragmentManager, TAG_DIALOG_COIN)
+    }
+
+    private fun listenTermsClosed(dialog: DialogCoinTermsConditions) {
+        // Closing the dialog sends the same Coin_History event that onResume sends.
+        dialog.onDestroyDialog = {
+            sendCoinHistoryEvent()
+        }
+    }
+
+    private fun findTermsDialog(): DialogCoinTermsConditions? =
+        childFragmentManager.findFragmentByTag(TAG_DIALOG_COIN) as? DialogCoinTermsConditions
 
     private fun initView() {
         mBinding?.run {
@@ -159,9 +223,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed and dropped before the binding is released.
-        mDialog?.dismiss()
-        mDialog = null
+        // An open terms dialog is not dismissed here, so that childFragmentManager can restore it.
         mBinding?.rvCoinHistory?.adapter = null
         mBinding = null
     }
